The rejection test for the ID-card dialog is weaker than it looks. Every case runs on the same dialog and only the latest toast is read. A case that raises no toast at all could still pass on the toast left by the case before it, because neighbouring cases expect the same text. Nothing checks that the dialog stays open after a rejection or that it still works afterwards. Only one accepted pair is tried, so the edges of each rule are pinned on the rejecting side only. The tests should catch all of these regressions.

Today the rejection test loops over a table of name and number pairs. It confirms each pair on the dialog opened in setUp and compares ShadowToast.getTextOfLatestToast() against the expected rule text. At the very end it asserts once that script.last("checkIDCardToCocos") is null. The accepted side is covered by a single pair in validNameAndNumberAreSent: a name with a middle dot and a number ending in lowercase x.

The first gap is in how the toast is read. getTextOfLatestToast returns the text of whichever toast was shown most recently, across the whole loop. The table groups its cases by rule, so runs of consecutive cases expect the same text. Take the pair "张", valid, which expects "请输入正确的真实姓名". If it raised nothing, the next case, "一二三四五六七八九十一二三四五六七八九十一", would still read that text back, but left over from "张". A validation branch that silently returned without a toast would go unnoticed for every case except the first of each group.

I clear the toast record with ShadowToast.reset() before each confirm. Then I assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text. The count being 1 also catches the opposite fault, where one click raises two toasts, say a format toast followed by a check toast. The latest-text comparison alone would hide which one came first. I considered remembering the previous text and requiring it to change, but that cannot work when two neighbouring cases legitimately share a text.

Inside the loop I also assert that the dialog is still showing and that nothing has been sent yet, labelled with both inputs. Today the single assertNull after the loop says that something was sent, but not which case sent it. The per-case check names the culprit. A rejected pair also should not dismiss the dialog, since the user is expected to correct the fields and try again. Nothing pins that down now. I keep the final assertNull with its comment, because it still states the overall rule.

After the loop, the natural follow-up is whether the dialog is still usable. I confirm "张三" with the table's valid number on the same dialog, after a fresh reset. I expect no toast and a checkIDCardToCocos message carrying exactly that name and number. This catches a dialog that latches into an error state or clears a listener after a rejection. It has to come after the assertNull, since it deliberately sends.

The second gap is on the accepted side. The table rejects a one-character name and a 21-character name. It rejects 30 February and a birth year of 1899, which the comment calls born before 1900. Nothing shows that the neighbours of those limits pass. An off-by-one in the length check, or a comparison against 1900 written as less-or-equal, would reject real users and no test would notice. I add a test that feeds boundary pairs and requires each one to go through. The pairs are a two-character name, a twenty-character name (the 21-character case with its last character dropped), 29 February 2000, and 1 January 1900.

The numbers need correct check digits, or they would fail on the wrong rule. I compute the check digit with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the map from the sum mod 11 to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. As a sanity check, the table's valid number 110105199003071239 gives a weighted sum of 190. That is 3 mod 11, which maps to 9, matching its last digit. For 11010520000229123 the sum is 150, which is 7 mod 11 and maps to 5, so the leap-day number is 110105200002291235. For 11010519000101123 the sum is 88, which is 0 mod 11 and maps to 1, giving 110105190001011231. I chose 2000 on purpose, because it is only a leap year by the divisible-by-400 rule. A date check that only handles the simple divisible-by-4 rule still passes it. A check that treats every century year as non-leap fails it.

For the accepted cases I reopen the dialog before each pair. A helper sends closeCheckIDCard, then openCheckIDCard, and takes ShadowDialog.getLatestDialog() into the dialog field. I do not know for certain whether a successful confirm dismisses the dialog. The existing test only shows that closeCheckIDCard does. Clicking views on a dismissed dialog would be a test leaning on Robolectric leniency rather than on real behaviour. Reopening also mirrors how the game would show the dialog again. The helper assigns the field that confirm reads, so confirm keeps working unchanged.

script.lastJson returns the most recent message, so a stale send could in principle satisfy a later case. Every accepted pair, however, differs from the others in either the name or the number. The exact comparison of both fields therefore ties each message to its own case. Each case also resets toasts first and asserts that shownToastCount() is 0.

The rejected table, its expected texts and the existing valid test stay as they are. The only new import is assertTrue. I also update the header comment to say that boundary pairs must be accepted and that a rejection leaves the dialog open and usable. I reword the loop comment, which currently says only the latest toast is checked and would otherwise be false. The confirm helper's note about not idling the looper still holds, since the new checks also read synchronously right after the click.

@@ -2,13 +2,15 @@
  * Tests the ID-card check dialog, which opens on openCheckIDCard. confirm fills the name and
  * number fields and clicks confirm. A valid pair goes back on checkIDCardToCocos with name and
  * idCard, and no log line may contain the number. Each invalid pair must raise the toast for its
- * rule, and no message is sent. closeCheckIDCard dismisses the dialog.
+ * rule, and no message is sent. A rejection leaves the dialog open and usable. The shortest and
+ * longest allowed names and the edge dates must be accepted. closeCheckIDCard dismisses the dialog.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -46,6 +48,13 @@
         ((EditText) dialog.findViewById(R.id.input_et_one)).setText(name);
         ((EditText) dialog.findViewById(R.id.input_et_two)).setText(idCard);
         dialog.findViewById(R.id.iv_confirm).performClick();
+    }
+
+    /** Closes the current dialog and opens a new one, so a case starts on a newly opened dialog. */
+    private void reopen() {
+        script.send("closeCheckIDCard", "");
+        script.send("openCheckIDCard", "");
+        dialog = ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -87,13 +96,51 @@
                 {"张三", "110105189901011239", check},   // born before 1900
                 {"张三", "110105199003071238", check},   // wrong check digit
         };
-        // All cases run on the same open dialog, one after another. Only the latest toast is
-        // checked, and the failure message names both inputs.
+        // All cases run on the same open dialog, one after another. The toast record is cleared
+        // before each case, so every case must raise exactly one toast of its own, leave the
+        // dialog open and send nothing. The failure message names both inputs.
         for (String[] c : cases) {
+            ShadowToast.reset();
             confirm(c[0], c[1]);
-            assertEquals(c[0] + " " + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            String label = c[0] + " " + c[1];
+            assertEquals(label, 1, ShadowToast.shownToastCount());
+            assertEquals(label, c[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(label, dialog.isShowing());
+            assertNull(label, script.last("checkIDCardToCocos"));
         }
         // None of the rejected cases may have sent anything.
         assertNull(script.last("checkIDCardToCocos"));
+
+        // A rejection does not spoil the dialog: a valid pair typed into it afterwards still goes
+        // through without a further toast.
+        ShadowToast.reset();
+        confirm("张三", valid);
+        assertEquals(0, ShadowToast.shownToastCount());
+        JSONObject sent = script.lastJson("checkIDCardToCocos").getJSONObject("arguments");
+        assertEquals("张三", sent.getString("name"));
+        assertEquals(valid, sent.getString("idCard"));
+    }
+
+    @Test
+    public void boundaryPairsAreAccepted() {
+        String valid = "110105199003071239";
+        // The shortest and longest names the rules allow, a leap day, and the first year that is
+        // not before 1900. Each pair is typed into a newly opened dialog and must be sent as is.
+        String[][] cases = {
+                {"张三", valid},
+                {"一二三四五六七八九十一二三四五六七八九十", valid},
+                {"张三", "110105200002291235"},   // 29 February of a leap year
+                {"张三", "110105190001011231"},   // born in 1900
+        };
+        for (String[] c : cases) {
+            reopen();
+            ShadowToast.reset();
+            confirm(c[0], c[1]);
+            String label = c[0] + " " + c[1];
+            assertEquals(label, 0, ShadowToast.shownToastCount());
+            JSONObject sent = script.lastJson("checkIDCardToCocos").getJSONObject("arguments");
+            assertEquals(label, c[0], sent.getString("name"));
+            assertEquals(label, c[1], sent.getString("idCard"));
+        }
     }
 }
